The four single-action cards on the scan result screen (Wi-Fi danger, full scan, Wi-Fi check and virus-database update) each carry their own copy of the same binding logic. That logic attaches a click handler that checks for a listener and forwards the item's type, then shows or hides the tips view from the ad config. The tips-view check alone is repeated in eight holders. Any change to how these cards react, or any new card of this kind, means touching every copy, and the copies can quietly drift apart. The cards should share a single implementation, and every click and tips behaviour should stay exactly as it is today.

Today each of WifiDangerHolder, FullScanHolder, WifiCheckHolder and VirusUpdateHolder has a bind(SceneEvent.FeatureType type) method with the same body. It sets an anonymous View.OnClickListener on itemView that checks listener for null and then calls one ScanResultListener method with the type. After that it runs `if (tipsView != null)` and sets the tips view to VISIBLE or GONE depending on ConfigManager.getInstance().shouldShowAd(). Only the callback differs: onWifiDangerClick, onFullScanClick, onWifiCheckClick or onVirusUpdateClick. The tips block also appears at the end of AppDangerHolder.bind and of the binds in CacheHolder, LogFileHolder and UninstallHolder, so the same four lines sit in eight places.

The cause is that BaseHolder only stores itemRoot and tipsView and has no behaviour. Every holder that wants to honour the ad config has to copy the check, and every one-click card has to copy the click wiring. There is no single place to change how the tips view reacts to the config, or to add a fifth card of the same shape, without editing several classes in step.

My plan has two parts. First, BaseHolder gets a small package-private method, updateTipsVisibility, holding the existing null check and the shouldShowAd switch. Every holder that currently repeats that block calls it instead. That covers AppDangerHolder, the three cleanup holders and, through the new base, the four action cards. BaseHolder already looks up tipsView in its constructor and leaves it null for layouts without the id, so the helper goes next to that lookup. The null check then belongs to the class that explains why the field can be null.

Second, I add an abstract holder, ActionHolder, extending BaseHolder. It owns bind(final SceneEvent.FeatureType type). That bind installs the click listener, checks listener for null at click time, delegates to an abstract package-private method onAction(type), and then calls updateTipsVisibility. Each of the four cards extends ActionHolder and keeps its constructor and fields. Its bind is replaced by an override of onAction that makes the one listener call that card stands for. WifiDangerHolder keeps its adviceView, appListView and other fields untouched. FullScanHolder, WifiCheckHolder and VirusUpdateHolder keep their cleanView lookup.

The holders' public surface does not change. bindHolder in the adapter casts to WifiDangerHolder, FullScanHolder, WifiCheckHolder and VirusUpdateHolder and calls bind(type). That method now comes from ActionHolder with the same name, parameter and return type, so the dispatch needs no change. createHolder still constructs the same four classes. The class names stay public, and the holder hierarchy is internal to this adapter. ScanResultListener does not change at all. That matters because MkAtScenceActivity implements it with an anonymous class and hands it to MkAtScannedResultView, so any new interface method would break that implementation.

I considered a table-driven approach instead: one generic holder with a per-FeatureType callback chosen in createHolder or bindHolder. It would fold four classes into one, but createHolder and bindHolder are built around distinct holder classes per type. The doc on createHolder stresses that the holder class must match the cast in bindHolder, and the cast classes are public names. A lookup of callbacks keyed by type would also spread each card's behaviour across the adapter rather than keeping it on the holder. Keeping one subclass per card, each with a one-line onAction, keeps the existing structure and still removes the duplication.

I also considered folding CacheHolder, LogFileHolder and UninstallHolder into a shared size-card base, since their binds are nearly identical too. Those binds differ in the string resources they use and in the null, 0 and nonzero branches, so that is a separate consolidation with its own risks. For those three I only route their tips block through the shared helper and leave the title logic as it is. The cache holder's comment about its own layout deciding whether tipsView exists stays in place above the helper call.

ClipboardDangerHolder has an empty bind(type) and no callback in ScanResultListener. Turning it into an ActionHolder would need a new interface method, which breaks the existing implementation, or a reuse of an unrelated callback, which changes behaviour. It stays as a plain BaseHolder. HeaderHolder has no tips view logic, only the reward-video toggle from the global config, and AdHolder has none at all, so neither is touched.

One subtle point is when listener is read. In the current anonymous listeners, the reference to listener is resolved against the adapter field when the click happens, not when bind runs. So a listener assigned after binding still receives clicks, and clearing it silences them. ActionHolder keeps that. Its anonymous listener reads the field in onClick and calls onAction only when it is non-null. The subclasses then read listener directly in onAction without a second check, because the base has just checked it on the same thread. The type parameter is made final in ActionHolder's bind so the anonymous class can capture it under any source level. The old binds captured an effectively final parameter, so the captured value is the same.

For an example, take a WIFI_CHECK item with a listener set and shouldShowAd() returning false. Under the present lines, a tap calls listener.onWifiCheckClick(WIFI_CHECK), and if the layout has a view with the tips id, that view is set to GONE. Under the new lines, ActionHolder.bind installs the listener. A tap passes the null check and calls onAction(WIFI_CHECK), which calls listener.onWifiCheckClick(WIFI_CHECK). updateTipsVisibility then sets the same tips view to GONE. With shouldShowAd() returning true, both versions set it to VISIBLE.

A second example is a FULL_SCAN item bound before the listener is assigned, with a layout that has no tips view. Today tipsView is null, so the tips block is skipped, and a tap before assignment does nothing. A tap after assignment calls onFullScanClick(FULL_SCAN). With the new lines updateTipsVisibility skips the null tipsView in the same way, and the click behaves identically before and after assignment because the field is still read at click time.

For AppDangerHolder the only change is the tail of bind. The comment explaining why tipsView can be null moves, in shorter form, to the helper. The call site keeps a brief note that layouts without the view are skipped. Everything before it, including the grid, the single-app branch and the click that hands over the whole package list, is untouched.

A test should pin the click routing and the tips toggling for each of the four action cards. Binding each with its FeatureType and performing a click on itemView must reach exactly the matching ScanResultListener method with that type. With no listener set, a click must reach nothing and must not throw. Switching shouldShowAd between true and false before binding must flip the tips view between VISIBLE and GONE wherever the layout has one. The same tips assertions should run for the app-danger card and the three cleanup cards, to show the helper behaves like the inline blocks it replaces.

@@ -387,20 +387,49 @@
                 }
             });
 
-            // tipsView is looked up in BaseHolder and stays null when the inflated layout has no
-            // view with that id, so every holder checks it before use.
-            if (tipsView != null) {
-                tipsView.setVisibility(
-                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
-            }
-        }
+            // The shared helper skips layouts that have no tips view.
+            updateTipsVisibility();
+        }
+    }
+
+    /**
+     * Base for cards whose only behaviour is a single click action. Binding attaches a click
+     * handler that hands the item's type to onAction while a listener is set, and updates the
+     * tips view.
+     */
+    public abstract class ActionHolder extends BaseHolder {
+
+        public ActionHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(final SceneEvent.FeatureType type) {
+            // The listener field is read when the click happens, so a listener assigned after
+            // binding still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        onAction(type);
+                    }
+                }
+            });
+
+            updateTipsVisibility();
+        }
+
+        /**
+         * Forwards the click to the listener callback this card stands for. Only called while
+         * the listener is set.
+         */
+        abstract void onAction(SceneEvent.FeatureType type);
     }
 
     /**
      * Wi-Fi danger card. Binding only forwards clicks with the item's type and updates the tips
      * view.
      */
-    public class WifiDangerHolder extends BaseHolder {
+    public class WifiDangerHolder extends ActionHolder {
         TextView adviceView;
         RecyclerView appListView;
         ImageView appIconView;
@@ -424,20 +453,9 @@
                     ResourceIds.ViewIds.mkSrUninstallNow);
         }
 
-        public void bind(SceneEvent.FeatureType type) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWifiDangerClick(type);
-                    }
-                }
-            });
-
-            if (tipsView != null) {
-                tipsView.setVisibility(
-                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
-            }
+        @Override
+        void onAction(SceneEvent.FeatureType type) {
+            listener.onWifiDangerClick(type);
         }
     }
 
@@ -456,7 +474,7 @@
      * Card that starts a full scan when clicked. It has the same click-and-tips pattern as the
      * other single-action cards.
      */
-    public class FullScanHolder extends BaseHolder {
+    public class FullScanHolder extends ActionHolder {
         TextView cleanView;
         public FullScanHolder(View itemView) {
             super(itemView);
@@ -465,20 +483,9 @@
                     ResourceIds.ViewIds.mkSrFsCleanView);
         }
 
-        public void bind(SceneEvent.FeatureType type) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFullScanClick(type);
-                    }
-                }
-            });
-
-            if (tipsView != null) {
-                tipsView.setVisibility(
-                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
-            }
+        @Override
+        void onAction(SceneEvent.FeatureType type) {
+            listener.onFullScanClick(type);
         }
     }
 
@@ -523,7 +530,7 @@
     /**
      * Wi-Fi check card that forwards clicks with its type.
      */
-    public class WifiCheckHolder extends BaseHolder {
+    public class WifiCheckHolder extends ActionHolder {
         TextView cleanView;
         public WifiCheckHolder(View itemView) {
             super(itemView);
@@ -532,27 +539,16 @@
                     ResourceIds.ViewIds.mkSrFsCleanView);
         }
 
-        public void bind(SceneEvent.FeatureType type) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWifiCheckClick(type);
-                    }
-                }
-            });
-
-            if (tipsView != null) {
-                tipsView.setVisibility(
-                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
-            }
+        @Override
+        void onAction(SceneEvent.FeatureType type) {
+            listener.onWifiCheckClick(type);
         }
     }
 
     /**
      * Virus-database update card that forwards clicks with its type.
      */
-    public class VirusUpdateHolder extends BaseHolder {
+    public class VirusUpdateHolder extends ActionHolder {
         TextView cleanView;
         public VirusUpdateHolder(View itemView) {
             super(itemView);
@@ -561,20 +557,9 @@
                     ResourceIds.ViewIds.mkSrFsCleanView);
         }
 
-        public void bind(SceneEvent.FeatureType type) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVirusUpdateClick(type);
-                    }
-                }
-            });
-
-            if (tipsView != null) {
-                tipsView.setVisibility(
-                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
-            }
+        @Override
+        void onAction(SceneEvent.FeatureType type) {
+            listener.onVirusUpdateClick(type);
         }
     }
 
@@ -630,10 +615,7 @@
 
             // This holder's own layout decides whether tipsView exists; when the ad config allows
             // it, the tips view is shown.
-            if (tipsView != null) {
-                tipsView.setVisibility(
-                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
-            }
+            updateTipsVisibility();
         }
     }
 
@@ -684,10 +666,7 @@
                 }
             }
 
-            if (tipsView != null) {
-                tipsView.setVisibility(
-                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
-            }
+            updateTipsVisibility();
         }
     }
 
@@ -738,10 +717,7 @@
                 }
             }
 
-            if (tipsView != null) {
-                tipsView.setVisibility(
-                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
-            }
+            updateTipsVisibility();
         }
     }
 
@@ -764,6 +740,18 @@
             // instead of on every bind.
             tipsView = (TextView) this.itemRoot.findViewById(
                     ResourceIds.ViewIds.mkSrFsTipsView);
+        }
+
+        /**
+         * Shows the tips view when the ad config allows it and hides it otherwise. tipsView stays
+         * null when the inflated layout has no view with that id, and such layouts are left as
+         * they are.
+         */
+        void updateTipsVisibility() {
+            if (tipsView != null) {
+                tipsView.setVisibility(
+                        ConfigManager.getInstance().shouldShowAd() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
